Splitting a whole list of lattice, slanted or strip blocks plays one animation per block, each starting only after the previous one, so the wait grows with the length of the list. A list split should instead be a single movement: every parent is taken off the board and replaced by its pieces up front, then all the pieces drift apart together. The returned array keeps its order, an empty list still gives null, the list is left alone, and every piece travels the same distance as today. Splitting a single block and merging stay as they are.

The three list methods, splitGroups, splitSubgroups and splitBlocks, are thin loops today. Each takes the next element from the list, hands it to the matching single-block method and copies the returned parts into a larger array. The single-block method ends by calling startAnimation on its own pieces, so the list version inherits one animation per element. The comment in splitGroups says as much: every item is split in turn, each with its own animation.

That is harmless for one block and tiresome for many. The header explains that the scheduler drives step until the moves finish, and the loops only make sense if startAnimation probably does not return before then. So a list of four strips means four full animations back to back, with the last strip sitting untouched through the first three. The board class calls all three list methods as well as the single ones, so this is an ordinary path through the program.

What I want is for the cost of a list split to be one animation, whatever the length. startAnimation already takes arrays of shapes, starts and offsets, and the single methods size those arrays by groupSize only because they have one parent. Nothing in that call ties the array length to one parent, so passing groupSize * size entries should work. I should still check that step walks the arrays by their own length.

The obstacle is that each single method does two jobs: it puts the pieces on the board and removes the parent, and then it animates. I separate them. A private helper per level, placeGroupParts, placeSubgroupParts and placeBlockParts, does the placing and writes into arrays supplied by the caller, beginning at a given slot. The public single method calls it with slot 0 and then starts the animation. The list method calls it once per parent and starts the animation once, after the loop.

I considered starting all the animations without waiting for each other, but that means several runs being driven through one Relaxer, which probably holds only one set of nodes at a time. I also considered a flag on the public methods to suppress the animation, but then the starts and offsets would still have to find their way back to the caller. Filling shared arrays avoids both problems.

Having the single methods wrap their block in a one-element list would be shorter still. I prefer the helper, because the single methods keep their shape and the slot arithmetic stays in one obvious place. Three similar helpers are a little repetitive, yet the slot lookups, block kinds and offset formulas differ at each level, and folding them into one method would need a switch on type that helps nobody.

The subtle part is the index. Inside a helper there are two numbers: i, the piece's position within its parent, and first + i, its place in the shared arrays. Only the array accesses may use the second. The slot lookup, the even or odd test and the vertical formula must all keep using i, otherwise the pieces of the second parent would drift differently from those of the first.

Take two lattices and a group size of 3. Today the first call animates three slanted blocks with offsets (−2,6), (2,1) and (−2,−4), and the second call then does the same for the other lattice. With the new lines the second lattice is placed with first equal to 3, so slot 3 gets i equal to 0 and the offset (−2,6), slot 4 gets (2,1) and slot 5 gets (−2,−4). All six then move in one animation.

Had I used the shared index in the formula, slot 3 would be odd and would receive (2,−9), since 3 * 2 − 5 * 3 is −9. That piece would shoot off in the wrong direction, perhaps out of the board. It is the mistake a test with a single-element list would never catch, because there first is 0 and the two numbers coincide.

For strips the same input shape gives a different check. With a group size of 3 and a list of two slanted blocks, the present code returns six strips, the second parent's in slots 3 to 5, after two animations. The new code returns the same arrangement after one, because index * groupSize is 0 and then 3. The offsets for each parent remain (−1,−1), (1,1) and (−1,3).

The list methods no longer go through the single ones, so they must set batchMode themselves. The single methods probably did that for them until now. Without it, a split that follows a merge could run with the merge setting, and the moves would skip the check against the board bounds. I set it after the empty-list return, so an empty list still returns null and touches nothing else.

The order of work on the board within the loop stays the same: the pieces of one parent are created, that parent is removed, then the next parent is handled. What differs is that no movement happens in between. If createBlockAt looks at neighbouring blocks, the second parent's pieces would now be created while the first parent's are still at their starting slots. I believe it simply places a block at the given point, but that has to be checked.

There is a side benefit in the walk over the list. At present the animation runs between two calls to nextElement, so if events are handled while it plays, which is likely, something could alter the list halfway through. With the new lines the enumeration is finished before startAnimation is called. I leave merging alone: a merge has one result that replaces its nodes at the end, so combining several of them is a different problem.

A test should split a list of two parents at each level with a group size of 3 and pin down that only one animation is scheduled, that both parents are gone from the board, and that slots 3 to 5 hold the second parent's pieces. It should compare the final positions with the same two parents split singly, keeping them well inside the bounds. A one-element list should match the single split, and an empty list should return null. The comments at the top and in splitGroups change too, since they describe how splits are animated.

@@ -3,7 +3,8 @@
  * method sorts a list into active and inactive buffers; whenever a buffer holds host.getMaxCount()
  * items, they merge into one new block of the next kind (newBlock 1, 2 or 3). Each split method
  * creates that many smaller blocks at the parent's slot points and removes the parent. Every merge
- * or split passes its nodes, start points and displacements to startAnimation. The host's
+ * or split passes its nodes, start points and displacements to startAnimation; splitting a list
+ * passes the pieces of all its parents in one go. The host's
  * scheduler then drives step until the moves finish; only then does a merge's result replace its
  * nodes.
  */
@@ -328,22 +329,32 @@
 	SlantedBlock[] slantedblocks = new SlantedBlock[groupSize];
 	matti.geom.Point[] starts = new matti.geom.Point[groupSize];
 	matti.geom.Point[] offsets = new matti.geom.Point[groupSize];
+	placeGroupParts(latticeblock,slantedblocks,starts,offsets,0,groupSize);
+	startAnimation(slantedblocks,starts,offsets,null);
+	return slantedblocks;
+    }
+
+    // Replaces the lattice by its pieces without moving them yet. The pieces, their start points
+    // and their displacements go into the given arrays, from slot first on.
+    private final void placeGroupParts
+	(LatticeBlock latticeblock,SlantedBlock[] slantedblocks,
+	 matti.geom.Point[] starts,matti.geom.Point[] offsets,
+	 int first,int groupSize)
+    {
 	boolean active = ((BaseBlockShape) latticeblock).isActive();
 	// Each piece starts at one of the lattice's slots with the lattice's activity. It then drifts
 	// by ±2 sideways and groupSize·2 − 5i vertically. With a group size of 3 the offsets are
 	// (−2,6), (2,1) and (−2,−4).
 	for (int i = 0; i < groupSize; i++) {
-	    starts[i] = latticeblock.getLatticePoint(i);
-	    slantedblocks[i]
+	    starts[first + i] = latticeblock.getLatticePoint(i);
+	    slantedblocks[first + i]
 		= (SlantedBlock) host.createBlockAt
-				 (2,active,starts[i]);
-	    offsets[i]
+				 (2,active,starts[first + i]);
+	    offsets[first + i]
 		= new matti.geom.Point((double) (i % 2 == 0 ? -2 : 2),
 				       (double) (groupSize * 2 - 5 * i));
 	}
 	((ShapeContainer) host).removeShape(latticeblock);
-	startAnimation(slantedblocks,starts,offsets,null);
-	return slantedblocks;
     }
 
     public StripBlock[] splitSubgroup
@@ -354,21 +365,30 @@
 	StripBlock[] stripblocks = new StripBlock[groupSize];
 	matti.geom.Point[] starts = new matti.geom.Point[groupSize];
 	matti.geom.Point[] offsets = new matti.geom.Point[groupSize];
+	placeSubgroupParts(slantedblock,stripblocks,starts,offsets,0,groupSize);
+	startAnimation(stripblocks,starts,offsets,null);
+	return stripblocks;
+    }
+
+    // Same as placeGroupParts, replacing a slanted block by its strips.
+    private final void placeSubgroupParts
+	(SlantedBlock slantedblock,StripBlock[] stripblocks,
+	 matti.geom.Point[] starts,matti.geom.Point[] offsets,
+	 int first,int groupSize)
+    {
 	boolean active = ((BaseBlockShape) slantedblock).isActive();
 	for (int i = 0; i < groupSize; i++) {
 	    // Strips start at the slanted block's row slots. Their offsets are (±1, 2i − groupSize/2)
 	    // with integer division: a group size of 3 gives (−1,−1), (1,1) and (−1,3).
-	    starts[i] = slantedblock.getRowPoint(i);
-	    stripblocks[i]
+	    starts[first + i] = slantedblock.getRowPoint(i);
+	    stripblocks[first + i]
 		= (StripBlock) host.createBlockAt
-				   (1,active,starts[i]);
-	    offsets[i]
+				   (1,active,starts[first + i]);
+	    offsets[first + i]
 		= new matti.geom.Point((double) (i % 2 == 0 ? -1 : 1),
 				       (double) (i * 2 - groupSize / 2));
 	}
 	((ShapeContainer) host).removeShape(slantedblock);
-	startAnimation(stripblocks,starts,offsets,null);
-	return stripblocks;
     }
 
     public BaseBlockShape[] splitBlock
@@ -379,28 +399,37 @@
 	BaseBlockShape[] baseblockshapes = new BaseBlockShape[groupSize];
 	matti.geom.Point[] starts = new matti.geom.Point[groupSize];
 	matti.geom.Point[] offsets = new matti.geom.Point[groupSize];
+	placeBlockParts(stripblock,baseblockshapes,starts,offsets,0,groupSize);
+	startAnimation(baseblockshapes,starts,offsets,null);
+	return baseblockshapes;
+    }
+
+    // Same as placeGroupParts, replacing a strip by its base blocks.
+    private final void placeBlockParts
+	(StripBlock stripblock,BaseBlockShape[] baseblockshapes,
+	 matti.geom.Point[] starts,matti.geom.Point[] offsets,
+	 int first,int groupSize)
+    {
 	boolean active = ((BaseBlockShape) stripblock).isActive();
 	for (int i = 0; i < groupSize; i++) {
 	    // Blocks start at the strip's column slots. Each offset is (2,0) passed to
 	    // PointMath.rotate, with +π/2 for even i and −π/2 for odd i.
-	    starts[i] = stripblock.getColumnPoint(i);
-	    baseblockshapes[i]
-		= host.createBlockAt(0,active,starts[i]);
-	    offsets[i]
+	    starts[first + i] = stripblock.getColumnPoint(i);
+	    baseblockshapes[first + i]
+		= host.createBlockAt(0,active,starts[first + i]);
+	    offsets[first + i]
 		= matti.geom.PointMath.rotate
 		      (new matti.geom.Point(2.0,0.0),i % 2 == 0 ? Math.PI / 2
 							   : -Math.PI
 							     / 2);
 	}
 	((ShapeContainer) host).removeShape(stripblock);
-	startAnimation(baseblockshapes,starts,offsets,null);
-	return baseblockshapes;
     }
 
     public SlantedBlock[] splitGroups(matti.util.ItemList list)
     {
 	int size = ((Vector) list).size();
-	// Returns null for an empty list. Otherwise every item is split in turn, each with its own
+	// Returns null for an empty list. Otherwise all items are split up front and share a single
 	// animation. The pieces of the n-th item fill slots n·groupSize to n·groupSize+groupSize−1:
 	// with a group size of 3, the second item's pieces land in slots 3 to 5. The list itself is
 	// left unchanged.
@@ -409,16 +438,19 @@
 	int groupSize = host.getMaxCount();
 	SlantedBlock[] slantedblocks
 	    = new SlantedBlock[groupSize * size];
+	matti.geom.Point[] starts = new matti.geom.Point[groupSize * size];
+	matti.geom.Point[] offsets = new matti.geom.Point[groupSize * size];
+	// As in a single split, the moves are checked against the board bounds.
+	batchMode = false;
 	int index = 0;
 	Enumeration enumeration = list.items();
 	while (enumeration.hasMoreElements()) {
-	    SlantedBlock[] parts
-		= splitGroup((LatticeBlock) enumeration.nextElement());
-	    for (int j = 0; j < groupSize; j++)
-		slantedblocks[index * groupSize + j]
-		    = parts[j];
+	    placeGroupParts((LatticeBlock) enumeration.nextElement(),
+			    slantedblocks,starts,offsets,
+			    index * groupSize,groupSize);
 	    index++;
 	}
+	startAnimation(slantedblocks,starts,offsets,null);
 	return slantedblocks;
     }
 
@@ -430,16 +462,18 @@
 	    return null;
 	int groupSize = host.getMaxCount();
 	StripBlock[] stripblocks = new StripBlock[groupSize * size];
+	matti.geom.Point[] starts = new matti.geom.Point[groupSize * size];
+	matti.geom.Point[] offsets = new matti.geom.Point[groupSize * size];
+	batchMode = false;
 	int index = 0;
 	Enumeration enumeration = list.items();
 	while (enumeration.hasMoreElements()) {
-	    StripBlock[] parts
-		= splitSubgroup((SlantedBlock) enumeration.nextElement());
-	    for (int j = 0; j < groupSize; j++)
-		stripblocks[index * groupSize + j]
-		    = parts[j];
+	    placeSubgroupParts((SlantedBlock) enumeration.nextElement(),
+			       stripblocks,starts,offsets,
+			       index * groupSize,groupSize);
 	    index++;
 	}
+	startAnimation(stripblocks,starts,offsets,null);
 	return stripblocks;
     }
 
@@ -452,16 +486,18 @@
 	int groupSize = host.getMaxCount();
 	BaseBlockShape[] baseblockshapes
 	    = new BaseBlockShape[groupSize * size];
+	matti.geom.Point[] starts = new matti.geom.Point[groupSize * size];
+	matti.geom.Point[] offsets = new matti.geom.Point[groupSize * size];
+	batchMode = false;
 	int index = 0;
 	Enumeration enumeration = list.items();
 	while (enumeration.hasMoreElements()) {
-	    BaseBlockShape[] parts
-		= splitBlock((StripBlock) enumeration.nextElement());
-	    for (int j = 0; j < groupSize; j++)
-		baseblockshapes[index * groupSize + j]
-		    = parts[j];
+	    placeBlockParts((StripBlock) enumeration.nextElement(),
+			    baseblockshapes,starts,offsets,
+			    index * groupSize,groupSize);
 	    index++;
 	}
+	startAnimation(baseblockshapes,starts,offsets,null);
 	return baseblockshapes;
     }
 
